VAST allows a Linear ad's skipoffset to be a percentage of the ad's duration, such as "25%", as well as a time such as "00:00:05". Today only the time form is understood. A percentage offset makes the ad unskippable, because its skip offset ends up as -1. The parser should turn a percentage offset into seconds using the Duration of the same Linear element. The skip button would then appear when the ad intends it to. Time offsets, and ads without a skip offset, should behave exactly as they do now.

The parser handles the Linear start tag only when a skipoffset attribute is present. It passes that attribute straight to seconds. seconds splits on colons and returns -1 unless there are exactly three parts. Its own comment says a percentage gives -1. Callers treat skipOffset as a plain number of seconds. The billboard activity only starts a countdown when skipOffset is at least 0, and the inline video seeds its skip counter from it. So an ad that asks to be skippable at "25%" is treated as never skippable. That is the gap.

A percentage cannot be resolved when the Linear tag is seen. The only thing that gives it meaning is the Duration element, and Duration is a child of Linear that comes after the Linear start tag. The parser is a single forward pass that fills the result as tags appear. So I need to remember the raw offset from the Linear tag and finish the work when the Duration inside it arrives. A single local, pendingSkip, does this. It holds the skipoffset attribute of the most recent Linear start tag, or null when that Linear has none. A Duration tag is only read when pendingSkip is non-null, and the first such Duration clears it. Because every Linear start tag overwrites pendingSkip, a Duration is always paired with its own Linear, not with an earlier one.

I want time offsets to keep their present behaviour exactly. The Linear branch therefore still computes result.skipOffset at the Linear tag, through a new skipSeconds(offset, null). For a value that does not end in "%", skipSeconds simply returns seconds(value). The timing is the same, the overwrite order is the same, and a malformed time still throws at the same point. The catch block still turns that throw into a null result, which matches its existing comment. For a percentage, skipSeconds parses the number right away, so "abc%" throws just as a malformed time does. With no duration yet, it returns -1. When the Duration arrives, the Duration branch calls skipSeconds again with the Duration text and overwrites skipOffset. For a time offset that second call just recomputes the same seconds and never looks at the Duration text. So a garbled Duration cannot break an ad whose offset is a time.

One change in the Linear condition needs a check. The branch now matches every Linear start tag, not only those with a skipoffset. Previously a Linear without the attribute fell through the else-if chain and matched nothing else, so nothing happened. Now it only resets pendingSkip to null and leaves result.skipOffset untouched. A later Linear without a skipoffset therefore still keeps an earlier value, as before.

Percentages need fractional durations. seconds truncates to int, so 50% of "00:00:30.5" would be computed from 30 instead of 30.5. I split seconds into two parts. exactSeconds returns the float value, with -1 for anything that is not three colon-separated parts. seconds becomes a cast of that result. The arithmetic is unchanged: the int hours and minutes terms plus a float seconds term, then a cast to int. So every input gives the same value as before, including -1 for a wrong part count. skipSeconds uses exactSeconds for the duration and truncates only at the end.

Take "00:00:05.5" as an example. Today seconds gives 5. With the new code, skipSeconds sees no "%" and returns seconds, which is still 5. If a Duration "00:00:30" follows in the same Linear, the Duration branch recomputes 5.

Now take skipoffset "25%" with Duration "00:00:30.0". Today the result is -1, so there is no skip button. With the new code, the Linear tag first gives -1. The Duration then gives exactSeconds 30.0, and 30.0 × 25 / 100 = 7.5, truncated to 7. skipOffset ends as 7.

There are some edge cases. A percentage whose Linear has no Duration, or whose Duration does not have three colon parts, stays at -1. That is the same "not skippable" outcome as today, not a made-up offset. A negative percentage is refused with -1. I write the test as !(percent >= 0) so that "NaN%" is refused too, rather than being cast to 0, which would make the ad skippable at once. A percentage above 100 gives an offset past the end of the ad. That is effectively unskippable and harmless, so I leave it alone rather than clamp it. A Duration with non-numeric parts under a percentage offset throws and discards the ad. This is consistent with how the file already treats a malformed skipoffset. The catch comment stays true, since it speaks of a malformed skipoffset and this case is a malformed offset specification.

I considered resolving everything once after the loop, from the last skipoffset seen. That would change behaviour in one case. If an earlier Linear has a malformed time offset, the whole parse currently fails, but it would be skipped silently if a later Linear had a good one. Keeping the eager computation at the Linear tag avoids that difference. I also considered exposing the parsed duration as a new public field. Nothing in the program asks for it, so the duration stays a local concern of the parse.

Several comments become inaccurate and need mending. The file header says the parser fills the skip offset, and it should mention that percentages are resolved against the duration. The skipOffset field doc should say the value may come from a percentage. The seconds comment claims a percentage gives -1 as part of its example; that is still true of seconds itself, but it no longer describes what happens to a skip offset. I move the example to exactSeconds and leave the percentage handling to skipSeconds, with its own worked example.

No caller needs to change. getVideoUrl, getInteractionUrl and the track methods are untouched. The visible differences are that skipOffset now holds a non-negative number of seconds for percentage offsets that have a usable Duration, and that a malformed percentage offset, or a Duration with non-numeric parts under one, now makes parse return null.

Tests should pin down several cases. "00:00:05.5" still yields 5, with or without a Duration. "25%" with "00:00:30.0" yields 7, and "50%" with "00:00:30.5" yields 15. A percentage without a Duration yields -1. "-10%" and "NaN%" yield -1. "abc%" makes parse return null. A Linear without skipoffset after a skippable one keeps the earlier value. A Duration in a second Linear is not applied to a percentage from the first Linear.

@@ -1,6 +1,7 @@
 /*
  * Turns VAST XML into a cached ad holding the first media file URL, the click-through URL, the
- * skip offset, companion markup or URL, and tracking URLs grouped by event name. parse walks the
+ * skip offset (a time, or a percentage resolved against the Linear element's Duration), companion
+ * markup or URL, and tracking URLs grouped by event name. parse walks the
  * start tags once with a pull parser and fills one result object as tags appear, so later
  * click-through and companion tags overwrite earlier ones. The track methods then hand the stored
  * URL list for an event to a new EventTracker.
@@ -25,7 +26,10 @@
 
     private String videoUrl;
     private String clickThrough;
-    /** Seconds before the ad may be skipped; -1 when the ad has no skip offset. */
+    /**
+     * Seconds before the ad may be skipped, given as a time or as a percentage of the ad's
+     * Duration; -1 when the ad has no skip offset or a percentage cannot be resolved.
+     */
     public int skipOffset = -1;
 
     /**
@@ -37,6 +41,8 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(xml));
             String event = null;
+            // The skipoffset of the current Linear element until its Duration has been read.
+            String pendingSkip = null;
             // Only start tags are handled; nextText reads an element's text up to its end tag, and
             // the loop continues after that element.
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -44,8 +50,13 @@
                     continue;
                 }
                 String name = parser.getName();
-                if ("Linear".equals(name) && parser.getAttributeValue(null, "skipoffset") != null) {
-                    result.skipOffset = seconds(parser.getAttributeValue(null, "skipoffset"));
+                if ("Linear".equals(name)) {
+                    // A percentage skipoffset gives -1 until the Duration inside the same Linear
+                    // element is read; a Linear without skipoffset keeps the earlier value.
+                    pendingSkip = parser.getAttributeValue(null, "skipoffset");
+                    if (pendingSkip != null) {
+                        result.skipOffset = skipSeconds(pendingSkip, null);
+                    }
                 } else if ("Impression".equals(name)) {
                     result.add("impression", parser.nextText());
                 } else if ("Tracking".equals(name)) {
@@ -63,6 +74,9 @@
                     result.companionUrl = parser.nextText().trim();
                 } else if ("HTMLResource".equals(name)) {
                     result.companionData = parser.nextText().trim();
+                } else if ("Duration".equals(name) && pendingSkip != null) {
+                    result.skipOffset = skipSeconds(pendingSkip, parser.nextText());
+                    pendingSkip = null;
                 }
             }
         } catch (Exception e) {
@@ -74,13 +88,39 @@
     }
 
     private static int seconds(String hms) {
+        // Example: "00:00:05.5" gives 5.5, truncated to 5 seconds.
+        return (int) exactSeconds(hms);
+    }
+
+    private static float exactSeconds(String hms) {
         String[] parts = hms.trim().split(":");
         if (parts.length != 3) {
             return -1;
         }
-        // Example: "00:00:05.5" gives 0*3600 + 0*60 + 5.5 = 5.5, truncated to 5 seconds; a value
-        // without exactly three colon-separated parts, such as a percentage, gives -1.
-        return (int) (Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]));
+        // Example: "00:00:05.5" gives 0*3600 + 0*60 + 5.5 = 5.5; a value without exactly three
+        // colon-separated parts gives -1.
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Float.parseFloat(parts[2]);
+    }
+
+    /**
+     * Converts a skipoffset to whole seconds. A time offset ignores the duration; a percentage
+     * needs the ad's Duration and gives -1 without a usable one or when it is negative.
+     */
+    private static int skipSeconds(String offset, String duration) {
+        String value = offset.trim();
+        if (!value.endsWith("%")) {
+            return seconds(value);
+        }
+        float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+        if (duration == null || !(percent >= 0)) {
+            return -1;
+        }
+        float total = exactSeconds(duration);
+        if (total < 0) {
+            return -1;
+        }
+        // Example: "25%" of "00:00:30.0" gives 30.0 * 25 / 100 = 7.5, truncated to 7 seconds.
+        return (int) (total * percent / 100);
     }
 
     private void add(String event, String url) {
